When a project cell in the personal detail grid fails or shows less than its data holds, the log says nothing about which row or which project caused it. A null industry description or one made only of "、" crashes the bind. A tap with no click listener set crashes too. Highlights beyond the third, and custom highlights, are dropped without a trace. None of these cases records the position or project name. Each should leave a clear log line first, while the visible behaviour and the exceptions stay as they are today, so a crash or a missing tag can be traced to its data.

The adapter turns each ChildrenList bean into a grid cell. Most of its failure modes are silent or anonymous. onBindViewHolder calls length() on getProjectIndustryDesc() without a null check, and the existing comment already admits this. If the value is null, the NullPointerException's stack trace shows only onBindViewHolder. It does not show the position or the project. The same holds for the click handler, which calls onItemClickListener.onItemClick(position) with no guard, and for the constructor, which stores the list by reference when getItemCount will later call size() on it.

There is a second, less obvious crash in the industry branch. The code splits on "、" and reads ProjectIndustryDescCopy[0] whenever the string is non-empty. Java's split drops trailing empty strings, so a value made only of separators, such as "、" or "、、", gives an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. The comment mentions the blank-label case for a leading "、" followed by text, but not this one. For "、Y" the split gives an empty first piece and a visible, blank label, which looks like a rendering bug to anyone reading the screen.

The tag block also loses data quietly. It fills at most three views from the split highlights and ignores the rest. The custom highlight string, dataHighLightDefinedDesc, is read from the bean and never put into any view in this binding. Neither gap is wrong as a design choice, but nothing tells a developer why a project's fourth highlight or its custom tags never appear.

The task is diagnostics, not behaviour. I don't want to turn the NullPointerException into a hidden label or skip the click when the listener is missing. That would change what callers and the screen get, and it could hide the data problem the log is meant to expose. So each check logs and then falls through to exactly the code that runs today. When the industry description is null, an error line with the position and getProjectName() goes out, and the following length() call still throws as before. When the split array is empty, an error line goes out, and the [0] access still throws. When the listener is null at click time, an error line names the position, and the call still throws.

I'm using android.util.Log with a class-level TAG, which is the plain platform facility. The file currently has no logging at all, so the import and the constant come with the change. Errors use Log.e because they come right before a crash. Dropped highlights use Log.w because data is lost but the cell still renders. The empty first industry piece also gets Log.w. The constructor's list size and the undisplayed custom highlights use Log.d, so release builds that filter debug output stay quiet.

For the constructor, a null list causes no failure right away, only later when RecyclerView asks for the item count. Logging at construction ties the later NullPointerException to where the adapter was built. The caller builds it with its own publicList field and then sets a listener. A non-null list produces one debug line with its size, and nothing else changes for that caller. Its listener is set, so the click error line never fires there.

Here is an example. Take a row at position 4 whose industry description is "、". Today, binding throws ArrayIndexOutOfBoundsException from onBindViewHolder with no data context. With the new lines, the log first shows "Industry description "、" at position 4 splits into no pieces, project " followed by the name, and then the same exception follows. A row at position 2 with highlights "A、B、C、D" still shows A, B and C in the three tag views. Now a warning says that position 2 shows 3 of 4 highlights from "A、B、C、D". For "A、B" nothing is logged, because the count does not exceed three.

The warning for more than three pieces sits after the loop and inside the existing non-null, non-empty check. It therefore only runs when the array actually exists. It compares ProjectIndustryDescCopy.length against 3, which matches the loop's handling of indexes 0, 1 and 2. The custom highlight check uses the same null-and-empty guard as the built-in string, so a null custom value logs nothing and throws nothing. The blank-label warning is only reachable when the array has at least one element, so it cannot itself index out of bounds.

Two comments become incomplete and need mending. The one above the industry length() call now also says that the row is logged before the crash. The one in onClick now says that a missing listener is logged before the call still fails. The comment about a leading "、" producing a blank label remains true, and I add a warning next to it.

A test should check that binding a bean with a null industry description still throws NullPointerException, and that binding "、" still throws ArrayIndexOutOfBoundsException. It should also check that "A、B、C、D" still leaves exactly three tag views visible with A, B and C. A Robolectric ShadowLog assertion can confirm that the error and warning lines carry the position and project name, and that a bean with two highlights logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 个人详情-GridView适配器fragment_xiangmu_griditem
  */
 public class MyPublishFriendAdapter extends RecyclerView.Adapter<MyPublishFriendAdapter.ViewHolder> {
+    private static final String TAG = "MyPublishFriendAdapter";
     private Context context;
     /**
      * Kept by reference and final; must be non-null, as getItemCount calls size on it.
@@ -48,6 +50,11 @@
     public MyPublishFriendAdapter(List<PersonalDetailBean.PDInfoItem.ChildrenList> list, Context c) {
         this.publicList = list;
         context = c;
+        if (list == null) {
+            Log.e(TAG, "Constructed with a null project list; getItemCount will throw NullPointerException");
+        } else {
+            Log.d(TAG, "Constructed with " + list.size() + " projects");
+        }
     }
 
 
@@ -75,9 +82,23 @@
         //项目类型
         String ProjectIndustryDesc = bean.getProjectIndustryDesc();
         // Unlike the tag string, this value is not null-checked, so getProjectIndustryDesc must
-        // return non-null or length() throws NullPointerException.
+        // return non-null or length() throws NullPointerException. The row is logged first so the
+        // crash can be traced to the project that caused it.
+        if (ProjectIndustryDesc == null) {
+            Log.e(TAG, "Null industry description at position " + position
+                    + ", project " + bean.getProjectName());
+        }
         if (ProjectIndustryDesc.length() > 0) {
             String[] ProjectIndustryDescCopy = ProjectIndustryDesc.split("、");
+            // A string made only of "、" splits into no pieces, so reading the first piece throws
+            // ArrayIndexOutOfBoundsException; it is logged before that happens.
+            if (ProjectIndustryDescCopy.length == 0) {
+                Log.e(TAG, "Industry description \"" + ProjectIndustryDesc + "\" at position " + position
+                        + " splits into no pieces, project " + bean.getProjectName());
+            } else if (ProjectIndustryDescCopy[0].length() == 0) {
+                Log.w(TAG, "Industry description \"" + ProjectIndustryDesc + "\" at position " + position
+                        + " starts with an empty piece; the label shows blank");
+            }
             // Only the first piece is shown, e.g. "X、Y" shows X; a string starting with "、" gives
             // an empty first piece and a visible but blank label.
             holder.hangye.setText(ProjectIndustryDescCopy[0]);
@@ -99,6 +120,10 @@
 
         //自定义标签
         String dataHighLightDefinedDesc = bean.getDataHighLightDefinedDesc();
+        if (dataHighLightDefinedDesc != null && dataHighLightDefinedDesc.length() > 0) {
+            Log.d(TAG, "Custom highlights at position " + position + " are not displayed: "
+                    + dataHighLightDefinedDesc);
+        }
         // Built-in highlights are split on "、". Up to three pieces fill the tag views and make
         // them visible. For example, "A、B、C、D" shows A, B and C, and drops D. Unused tags are
         // hidden.
@@ -122,6 +147,10 @@
                     holder.publish_grid_tag3.setVisibility(View.VISIBLE);
                 }
             }
+            if (ProjectIndustryDescCopy.length > 3) {
+                Log.w(TAG, "Position " + position + " shows 3 of " + ProjectIndustryDescCopy.length
+                        + " highlights from \"" + dataHighlightDesc + "\"");
+            }
         }
 
         //LOGO
@@ -135,8 +164,11 @@
         holder.ll_search_Xiangmu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check; the index is the one captured when this row was
-                // bound.
+                // A missing listener is logged, but the call still follows without a guard; the
+                // index is the one captured when this row was bound.
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "Click at position " + position + " with no OnItemClickListener set");
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
